The mode selector always offers all six modes. Whoever opens it cannot say that a mode is not on offer this time, so a player can tap any button and is taken straight into it.

A caller should be able to name the mode buttons that are closed for one showing. A closed button should still appear, but visibly faded, and tapping it should do nothing, so the menu stays open. The next ordinary showing should offer everything again, while refreshing the selector should keep the same buttons closed. Existing calls must behave as they do today.

Each of the six mode buttons gets its release handler once, in `init`, through `setPressScale(0.95f, onRelease = ...)`, and none of those handlers asks whether the mode may be chosen. `showForMode` takes only a `GameMode`, stores it, and makes every button invisible ahead of the reveal. A caller therefore has nowhere to say that a mode is not on offer.

The need is sharpest for `draftCupsButton` and `fatalDraftButton`. Their handlers call `animateIn()` first and ask `FragmentNavigator` for screen 6 afterwards. If the check sat behind the navigation, the menu would already be fading away when the mode was refused. The decision has to come before any part of the handler runs, so it belongs at the button's release.

The simplest idea is to turn off input on the closed buttons when the menu is shown. I don't trust that here, because the reveal is a callback that runs after the next layout, and it probably makes the buttons interactive again as it brings them in. A flag set in `showForMode` could be undone moments later. A check made when the tap ends does not depend on what the reveal does to the views. The cost is that a closed button may still shrink under the finger, which I accept.

I also considered leaving closed buttons out of `buttons`. That getter is public and documented as holding the six mode buttons, and other code probably relies on that to lay out or animate them. A shorter list could leave a button invisible with no explanation, or move the others. Keeping the list whole and the closed button in its place tells the player that the mode exists but is unavailable.

So the menu keeps a `closedButtons` set, readable from outside but writable only by the class, and a private `bindModeButton` wraps all six handlers. It calls `setPressScale` with the same 0.95f and runs the handler only if the button is not in the set. The set must be read inside the release lambda. `init` runs before any showing, so a value taken at binding time would always be the empty set. The backdrop keeps its own click action, so closing modes does not touch it, even when all six are closed.

For the faded look I use `imageAlpha` rather than `alpha`. The view's own `alpha` is a likely target of the reveal animation, which would then bring a dimmed button back to full strength. `imageAlpha` belongs to the `ImageView`'s drawable and combines with the view's transparency, so both can apply at once. I pick 90 out of 255, roughly a third of full opacity. Every showing has to write the value for all six buttons, because otherwise a button closed once would stay faded after it opens again. Open buttons get 255, which is the `ImageView` default, so an ordinary showing should look as it does now. Whether the reveal ever writes `imageAlpha` itself still has to be checked.

`showForMode` and `selectMode` take the closed buttons as a second parameter with an empty set as its default, so a call that passes only a mode still compiles and closes nothing. `refresh` is different, because it shows the selector again after the upgrade dialog. Reopening every mode there would lose what the first caller asked for, so it passes the current set on. If nothing was closed, that set is empty and `refresh` does what it does today. The program builds the menu in two places, both with just the activity, and the constructor keeps that form.

Take a showing where `onlineButton` should be closed. Today the caller can only write `showForMode(mode)`, and releasing that button runs `ViewLookup2(this, 17)()`. With the new parameter the caller writes `showForMode(mode, setOf(menu.onlineButton))`. The button's `imageAlpha` becomes 90, the other five get 255, and releasing it runs nothing. If `fatalDraftButton` is closed instead, neither `animateIn()` nor `showFragment(6, "FatalDraft")` is called, so the menu stays where it is.

Two edge cases remain. The set holds views, so a button taken from a different menu instance matches nothing and has no effect. The comment on `showForMode` therefore says that the buttons must be this menu's own. I prefer views to resource ids all the same, because the buttons are already public properties and an arbitrary integer would not be caught by the compiler. The set is also copied on entry, so a caller that later changes its own mutable set cannot open or close a button behind the fade the player sees.

A test should show the menu with one button closed, release it, and check that its handler did not run and its `imageAlpha` is 90. Calling `refresh` next should leave both facts unchanged, and calling `showForMode(mode)` after that should restore 255 and let the handler run. It is also worth releasing an open button while another is closed, so that the check is pinned to the button tapped and not to the set being empty.

@@ -1,9 +1,11 @@
 /*
  * A full-screen mode selector: init inflates its layout and binds each button's release to a
- * handler, and showForMode records the mode, reattaches the view to the main activity's root and
- * leaves the reveal to a callback run after the next layout. Both ways out, animateIn and dismiss,
- * disable input first and end with the view gone from layout; only animateIn sets
- * AppState.selectorDismissed.
+ * handler, and showForMode records the mode and the buttons closed for that showing, reattaches
+ * the view to the main activity's root and leaves the reveal to a callback run after the next
+ * layout. A closed button is drawn faded and does not run its handler.
+ *
+ * Both ways out, animateIn and dismiss, disable input first and end with the view gone from
+ * layout; only animateIn sets AppState.selectorDismissed.
  */
 package app.ui4
 
@@ -47,20 +49,34 @@
      * the backdrop.
      */
     val buttons: List<ImageView> get() = listOf(simButton, offlineButton, onlineButton, draftLeaguesButton, draftCupsButton, fatalDraftButton)
+    /**
+     * The mode buttons that cannot be chosen in the current showing. They stay in [buttons], and
+     * showForMode replaces the set each time.
+     */
+    var closedButtons: Set<ImageView> = emptySet()
+        private set
     var buttonX = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_draft_cups_menu, this)
 
         backdropView.setClickAction { ActionRunner(this, 4)() }
-        offlineButton.setPressScale(0.95f, onRelease = { DispatchFunction0(this, 18)() })
-        onlineButton.setPressScale(0.95f, onRelease = { ViewLookup2(this, 17)() })
-        simButton.setPressScale(0.95f, onRelease = { CurrentCardFinder(6)() })
-        draftLeaguesButton.setPressScale(0.95f, onRelease = { ViewBinderAction(this, 14)() })
+        bindModeButton(offlineButton) { DispatchFunction0(this, 18)() }
+        bindModeButton(onlineButton) { ViewLookup2(this, 17)() }
+        bindModeButton(simButton) { CurrentCardFinder(6)() }
+        bindModeButton(draftLeaguesButton) { ViewBinderAction(this, 14)() }
         // The draft cups and fatal draft buttons both fade this menu out before asking
         // FragmentNavigator for screen 6, and differ only in the tag they pass.
-        draftCupsButton.setPressScale(0.95f, onRelease = { animateIn(); FragmentNavigator.showFragment(6, "DraftCupsMenu") })
-        fatalDraftButton.setPressScale(0.95f, onRelease = { animateIn(); FragmentNavigator.showFragment(6, "FatalDraft") })
+        bindModeButton(draftCupsButton) { animateIn(); FragmentNavigator.showFragment(6, "DraftCupsMenu") }
+        bindModeButton(fatalDraftButton) { animateIn(); FragmentNavigator.showFragment(6, "FatalDraft") }
+    }
+
+    /**
+     * Binds [button]'s release to [onChoose], which runs only while the button is open. The set is
+     * read when the tap ends, because init binds the buttons before any showing has closed one.
+     */
+    private fun bindModeButton(button: ImageView, onChoose: () -> Unit) {
+        button.setPressScale(0.95f, onRelease = { if (button !in closedButtons) onChoose() })
     }
 
     /**
@@ -86,14 +102,22 @@
         fadeAlpha(duration = 200, interpolator = AccelerateInterpolator(), onEnd = { AppState.selectorDismissed = true; setGone(true) })
     }
 
-    /** Shows the selector again for [mode] (the form the RTG upgrade dialog calls once closed). */
-    fun refresh(mode: GameMode) = showForMode(mode)
+    /**
+     * Shows the selector again for [mode] (the form the RTG upgrade dialog calls once closed). The
+     * buttons closed in the last showing stay closed.
+     */
+    fun refresh(mode: GameMode) = showForMode(mode, closedButtons)
     /** The selector for [mode], as the fatal draft button opens it (ScreenDispatcher 8). */
-    fun selectMode(mode: GameMode) = showForMode(mode)
+    fun selectMode(mode: GameMode, closed: Set<ImageView> = emptySet()) = showForMode(mode, closed)
 
-    fun showForMode(mode: GameMode) {
+    /**
+     * Shows the selector for [mode]. The buttons in [closed], which must be this menu's own, are
+     * drawn faded and do nothing when tapped; by default every mode is open.
+     */
+    fun showForMode(mode: GameMode, closed: Set<ImageView> = emptySet()) {
 
         this.mode = mode
+        closedButtons = closed.toSet()
 
         AppState.isTransitioning = false
 
@@ -106,7 +130,12 @@
 
         classicImage.setInvisible(true)
 
-        buttons.forEach { button -> button.setInvisible(true) }
+        buttons.forEach { button ->
+            button.setInvisible(true)
+            // The fade is on the image, so it holds whatever the reveal does to the view's alpha.
+            // Open buttons are set too, as they may have been closed in the last showing.
+            button.imageAlpha = if (button in closedButtons) 90 else 255
+        }
         // Added to the current activity's root only once. Adding a view that already has a parent
         // throws IllegalStateException, so a menu left in an earlier activity's root leaves it first.
         if (parent != AppServices.getMainActivity().rootLayout) {
